The quality-analysis DTO takes success rates and average response times exactly as the queries hand them over. A service with no calls in a period can produce a 0/0 rate (NaN). Inconsistent counts can produce rates above 1 or below 0. Null success values and null average times reach the string conversion helper unchecked in some constructors, and negative timings are stored as they are. Charts and tables then show "NaN", infinity signs, "120%" or fail outright.

Every constructor, and the double-valued setters for rate and average time, should turn such input into sane values. Rates should stay within 0–100%, and missing, non-finite or negative timings should become 0.

This DTO is filled in two ways. The DAO builds lists of it for the chart endpoints, very probably through the constructors, since each constructor matches one query shape. It can also be filled through plain setters. The constructors hold all the conversion logic, and that logic trusts its input almost completely. The success rate reaches the object either as a raw double, kept in successRatedouble, or as a string formatted with the pattern "0.##%", kept in successRate. Neither path checks that the number is a real rate.

Consider the time-based constructor that takes (Object, double, String). It copies successI straight into successRatedouble. A rate is normally computed as successes over calls. When a period has no calls that becomes 0.0/0.0, which is NaN in Java, and NaN is what the field then holds. If the field is serialized for a chart, NaN is not a legal JSON number. The 7-argument constructor taking (long servId, long replyNum, double successI, ...) has the same gap. The formatting constructors are no better. DecimalFormat renders NaN as the format symbols' NaN text, not as a percentage. Infinity comes out with the infinity sign and a percent suffix. A rate of 1.2, from counting a retry twice for example, comes out as "120%".

The constructors also disagree on null handling. The one with an Object SuccessI passes it to StringUtil.getDoubleFrom without a check, and the existing comment there says as much. What happens then depends entirely on how that helper treats null, and my guess is an exception or a silent zero. The last constructor, the one with Object servId, Object servName and Object servManName, also hands responseAvgTime to StringUtil.getDoubleFrom with no fallback. Its comment admits this differs from the other constructors, which map a null average time to 0.0. The Long timings are null-guarded, but negative values pass through. No real measurement gives a negative millisecond count, so one can only come from bad data.

I want a single definition of a valid rate and a valid time in this class, applied everywhere a rate or time enters. For rates, NaN, either infinity and anything below 0 become 0.0, and anything above 1 becomes 1.0. Mapping NaN to 0 fits the most likely cause. A period with no calls has no successes to report, and a chart showing 0% there reads better than a gap or a broken payload. Mapping positive infinity to 0 rather than 1 is deliberate. Infinity means successes were divided by zero calls, which is inconsistent data, and I would rather not show it as perfect service. Clamping above 1 to 1 keeps the percentage column inside 0–100%.

The average time in milliseconds is stored as a double in responseAvgTimedouble. Any non-finite or negative value there becomes 0.0. The Long timings keep their existing null-to-0 rule and gain a negative-to-0 rule, so the primitive fields never hold an impossible value.

The code suggests two ways to do this. One is to add the checks inline in each constructor, the way the null checks are written now with ternaries. There are five constructors that take a rate or a time, plus two setters. The inline route would copy the same four-way condition about seven times, and the copies would drift, as the null handling already has. So I am adding small private static helpers at the end of the class. normalizeRate clamps a rate, and formatRate formats a normalized rate with the same "0.##%" pattern. normalizeAvgTime cleans a double time, avgTimeFrom converts an Object time and treats null as 0, and normalizeTime cleans a nullable Long. They are private, so no caller sees a new name, and the public signatures stay exactly as they are.

formatRate builds a fresh DecimalFormat on each call, as the constructors do now with their local df. DecimalFormat is not thread-safe, so sharing one static instance would be a step backwards. With the helper in place, the three local df variables go away. The DecimalFormat import is still needed because the helper uses it.

Two setters also take rate or time values: setSuccessRatedouble and setResponseAvgTimedouble. If only the constructors normalized, code using the no-arg constructor plus setters could still store NaN. So these two setters pass their argument through the same helpers, and their doc comments say so. I am leaving the long setters setResponseAvgTime, setResponseMinTime and setResponseMaxTime as they are. They are plain field setters for primitive longs, no rate or non-finite value can reach them, and widening the task to every setter is more than this input problem needs. setSuccessRate(String) cannot be normalized either, since it takes already formatted text.

Several comments now become false and have to be mended. In the (Object, double, String) constructor the comment about null average times should also mention the NaN, infinity and negative cases and the clamped rate. In the (double, double, Date) constructor the comment explaining the pattern moves into formatRate, and what stays there should describe the clamping and still note that the date is ignored. The SuccessI comment in the Object-SuccessI constructor was a warning, and it turns into a description of the new null fallback. The last constructor's remark that responseAvgTime has no null fallback is replaced, because it now has one.

Here is an example with the time-based constructor called as (null, 0.0/0.0, "2019-01"). Today responseAvgTimedouble is 0.0, successRatedouble is NaN and analysisTime is "2019-01". Afterwards successRatedouble is 0.0 and the other two fields are unchanged.

A second example uses the last constructor with avaI = 1.2 and responseAvgTime = null. Today successRate is "120%", and responseAvgTimedouble depends on what StringUtil.getDoubleFrom does with null. Afterwards successRate is "100%" and responseAvgTimedouble is 0.0. A legitimate rate such as 0.5 still formats as "50%" and 1.0 as "100%". Valid input therefore produces the same strings and numbers as before, so the DAO-built lists the service layer reads look the same unless the data was broken.

Some edge cases need care. Negative zero passes the rate < 0 test as false and stays -0.0. The pattern "0.##%" may then format it as "-0%", and normalizeRate returns it unchanged. Only -0.0 can slip through that way, though, and a rate computed from counts cannot produce it, so I accept that rather than adding a special case. A rate of exactly 0 or exactly 1 is left untouched. Double.MAX_VALUE as a time is finite and positive, so it is kept, which is correct for a value the helper cannot judge. A null Long unboxes nowhere, because normalizeTime checks for null before calling longValue.

A test should cover each constructor. Construct with NaN, positive and negative infinity, -0.5 and 1.5 as the rate, and assert 0.0, 0.0, 0.0, 0.0 and 1.0 for the double field, or "0%" and "100%" for the string field. Check that a null SuccessI formats as "0%" and that a null or negative average time comes out as 0.0. For the 7-argument constructor, check that a negative Long minimum time is stored as 0. The setters deserve the same NaN and negative cases. One last assertion should confirm that 0.5 still formats as "50%", so the pattern itself is known to be unchanged.

@@ -109,11 +109,10 @@
      */
     public ServQualityAnalysisDto(Object responseAvgTime, double successI,
             String date) {
-        // A null average time becomes 0.0; any other value is converted through
-        // StringUtil.getDoubleFrom.
-        this.responseAvgTimedouble = responseAvgTime == null ? 0.0
-                : StringUtil.getDoubleFrom(responseAvgTime);
-        this.successRatedouble = successI;
+        // A null, NaN, infinite or negative average time becomes 0.0; the rate is kept within
+        // 0..1 by normalizeRate.
+        this.responseAvgTimedouble = avgTimeFrom(responseAvgTime);
+        this.successRatedouble = normalizeRate(successI);
         this.analysisTime = date;
     }
 
@@ -128,12 +127,11 @@
      *            日期（未使用）
      */
     public ServQualityAnalysisDto(double responseAvgTime, double avaI, Date date) {
-        // Pattern "0.##%" multiplies by 100 and keeps at most two decimals, e.g. 0.98765 gives
-        // "98.77%" and 1.0 gives "100%".
-        DecimalFormat df = new DecimalFormat("0.##%");
+        // formatRate keeps the rate within 0..1 before formatting it as a percentage: NaN,
+        // infinite and negative rates give "0%", rates above 1 give "100%".
         // The date argument is ignored; analysisTime stays null.
-        this.responseAvgTimedouble = responseAvgTime;
-        this.successRate = df.format(avaI);
+        this.responseAvgTimedouble = normalizeAvgTime(responseAvgTime);
+        this.successRate = formatRate(avaI);
     }
 
     /**
@@ -152,11 +150,12 @@
             String date) {
         this.servId = servId;
         this.responsetimes = replyNum;
-        this.successRatedouble = successI;
-        // Null Long times are stored as 0 so unboxing into the primitive fields cannot throw.
-        this.responseAvgTime = responseAvgTime == null ? 0 : responseAvgTime;
-        this.responseMinTime = responseMinTime == null ? 0 : responseMinTime;
-        this.responseMaxTime = responseMaxTime == null ? 0 : responseMaxTime;
+        this.successRatedouble = normalizeRate(successI);
+        // Null Long times are stored as 0 so unboxing into the primitive fields cannot throw;
+        // negative times, which no real measurement produces, are stored as 0 as well.
+        this.responseAvgTime = normalizeTime(responseAvgTime);
+        this.responseMinTime = normalizeTime(responseMinTime);
+        this.responseMaxTime = normalizeTime(responseMaxTime);
         this.analysisTime = date;
     }
 
@@ -176,16 +175,15 @@
             Object SuccessI, Object responseAvgTime, Long responseMinTime,
             Long responseMaxTime) {
         this.servId = servId;
-        DecimalFormat df = new DecimalFormat("0.##%");
         this.servName = servName;
         this.responsetimes = replyNum;
-        // SuccessI is not null-checked here, unlike responseAvgTime below; its conversion is left
-        // entirely to StringUtil.getDoubleFrom.
-        this.successRate = df.format(StringUtil.getDoubleFrom(SuccessI));
-        this.responseMinTime = responseMinTime == null ? 0 : responseMinTime;
-        this.responseMaxTime = responseMaxTime == null ? 0 : responseMaxTime;
-        this.responseAvgTimedouble = responseAvgTime == null ? 0.0
-                : StringUtil.getDoubleFrom(responseAvgTime);
+        // A null SuccessI is treated as a rate of 0 instead of being handed to
+        // StringUtil.getDoubleFrom; any other value is normalized by formatRate.
+        this.successRate = formatRate(SuccessI == null ? 0.0
+                : StringUtil.getDoubleFrom(SuccessI));
+        this.responseMinTime = normalizeTime(responseMinTime);
+        this.responseMaxTime = normalizeTime(responseMaxTime);
+        this.responseAvgTimedouble = avgTimeFrom(responseAvgTime);
     }
     /**
      * 
@@ -199,15 +197,14 @@
     public ServQualityAnalysisDto(Object servId, Object servName,
             Object servManName, long replyNum, double avaI,
             Object responseAvgTime) {
-        DecimalFormat df = new DecimalFormat("0.##%");
         // Null id, name and manager name fall back to 0 and "未知" before conversion.
         this.servId = servId == null ? 0 : StringUtil.getLongFrom(servId);
         this.servName = servName == null ? "未知" : StringUtil.getStringFrom(servName);
         this.responsetimes = replyNum;
-        this.successRate = df.format(avaI);
+        this.successRate = formatRate(avaI);
         this.servManName = servManName == null ? "未知" : StringUtil.getStringFrom(servManName);
-        // responseAvgTime has no null fallback in this constructor, unlike the others.
-        this.responseAvgTimedouble = StringUtil.getDoubleFrom(responseAvgTime);
+        // A null average time falls back to 0.0 here as in the other constructors.
+        this.responseAvgTimedouble = avgTimeFrom(responseAvgTime);
     }
 
     public long getServId() {
@@ -338,10 +335,11 @@
 
     /**
      * @param responseAvgTimedouble
-     *            the responseAvgTimedouble to set
+     *            the responseAvgTimedouble to set; NaN, infinite and negative
+     *            values are stored as 0
      */
     public void setResponseAvgTimedouble(double responseAvgTimedouble) {
-        this.responseAvgTimedouble = responseAvgTimedouble;
+        this.responseAvgTimedouble = normalizeAvgTime(responseAvgTimedouble);
     }
 
     /**
@@ -400,8 +398,55 @@
 		return successRatedouble;
 	}
 
+	/**
+	 * NaN, infinite and negative rates are stored as 0, rates above 1 as 1.
+	 */
 	public void setSuccessRatedouble(double successRatedouble) {
-		this.successRatedouble = successRatedouble;
+		this.successRatedouble = normalizeRate(successRatedouble);
 	}
 
+    /**
+     * Brings a raw success rate into the range 0..1. NaN (for example 0/0 when a service had no
+     * calls in the period), infinite and negative values become 0; values above 1 become 1.
+     */
+    private static double normalizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0.0;
+        }
+        return rate > 1 ? 1.0 : rate;
+    }
+
+    /**
+     * Formats a success rate with the pattern "0.##%" (multiplied by 100, at most two decimals)
+     * after normalizing it, so the result always lies between "0%" and "100%".
+     */
+    private static String formatRate(double rate) {
+        return new DecimalFormat("0.##%").format(normalizeRate(rate));
+    }
+
+    /**
+     * Average response time in milliseconds; NaN, infinite and negative values become 0.
+     */
+    private static double normalizeAvgTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            return 0.0;
+        }
+        return time;
+    }
+
+    /**
+     * Converts a loosely typed average time; null becomes 0 instead of reaching
+     * StringUtil.getDoubleFrom, other values are normalized after conversion.
+     */
+    private static double avgTimeFrom(Object time) {
+        return time == null ? 0.0 : normalizeAvgTime(StringUtil.getDoubleFrom(time));
+    }
+
+    /**
+     * Response time in milliseconds from a nullable Long; null and negative values become 0.
+     */
+    private static long normalizeTime(Long time) {
+        return time == null || time.longValue() < 0 ? 0 : time.longValue();
+    }
+
 }
